The time bar above the house list shows only the check-in and check-out days, for example "3月15日 - 3月18日". Users have to count the nights themselves, and that is error-prone across month ends and leap days. The label should also say how many nights the chosen stay covers. This applies both when the list first opens and right after a new range comes back from the calendar.

The time label is built in two places. When the view is created, the stored `MyApplication.search_in_time` and `MyApplication.searchout_time` are split on hyphens, and indexes 1 and 2 give month and day. After the calendar returns with request code 3 and at least two days, the first and last `CalendarDay` build the same label, with month shown plus one. Neither place works out the length of the stay. The year is already in both sources, at index 0 of the split strings and in the `year` field of each day, so the night count can be derived without asking anything new of the host.

I will add one private helper that takes year, month (1-based, as the label shows it) and day for both ends. It sets two cleared `java.util.Calendar` instances to midnight on those dates and returns the difference in days. The difference is rounded rather than truncated, so a 23- or 25-hour day at a daylight-saving change still counts as one night. A second small helper appends " 共N晚" in the same `#333` font to the label HTML, but only when N is above zero. Both label sites call these helpers, so the two paths cannot drift apart. I prefer `Calendar` over adding the day fields by hand because month lengths and leap years are then handled for me. The file's imports need `java.util.Calendar` beside `ArrayList`.

There are some edge cases. A check-out on or before the check-in gives zero or a negative count, and the label stays exactly as today with no suffix. In the created-view path the stored strings only have to contain a hyphen, so a part may not be numeric. `Integer.parseInt` would then throw `NumberFormatException`. I catch it and treat the count as zero, so such values still show the dates as before. The non-hyphen branch that shows the raw strings, and the placeholder "选择时间", are untouched. In the calendar path the fields are probably ints already, since the code adds 1 to `month`, so no parsing is needed there. Nothing about `MyApplication`'s stored format changes, and `updateSort` and the constructor used by the host behave as before.

For examples, take stored times "2024-3-15" and "2024-3-18". Today the label reads "3月15日 - 3月18日"; afterwards it reads "3月15日 - 3月18日 共3晚". A calendar result from year 2024, month 1, day 28 to year 2024, month 2, day 2 (0-based months) is stored as "2024-2-28" and "2024-3-2". The label gains " 共3晚", because 29 February falls in between.

A test should pin down a same-month range, a range across a month end, a leap-year February, and a range that crosses a daylight-saving change. It should also check that identical or reversed dates get no suffix, and that a non-numeric part in a stored string still shows the dates without a count.

@@ -46,6 +46,7 @@
 import com.privonex.app.my.view.CollectionActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -134,8 +135,17 @@
                 String[] outTimeS = MyApplication.searchout_time.split("-");
 
 
-                startendtime = Html.fromHtml("<font color='#333'>" + inTimeS[1] + "月" + inTimeS[2] + "日</font> - </font><font color='#333'>"
-                        + outTimeS[1] + "月" + outTimeS[2] + "日</font>");
+                // The year at index 0 is used only to count nights; a part that is not a number
+                // leaves the count off and the dates are still shown.
+                int nights;
+                try {
+                    nights = nightsBetween(Integer.parseInt(inTimeS[0]), Integer.parseInt(inTimeS[1]), Integer.parseInt(inTimeS[2]),
+                            Integer.parseInt(outTimeS[0]), Integer.parseInt(outTimeS[1]), Integer.parseInt(outTimeS[2]));
+                } catch (NumberFormatException e) {
+                    nights = 0;
+                }
+                startendtime = Html.fromHtml(appendNights("<font color='#333'>" + inTimeS[1] + "月" + inTimeS[2] + "日</font> - </font><font color='#333'>"
+                        + outTimeS[1] + "月" + outTimeS[2] + "日</font>", nights));
             }else {
 
                 startendtime = Html.fromHtml("<font color='#333'>" + MyApplication.search_in_time + "</font> - </font><font color='#333'>" + MyApplication.searchout_time + "</font>");
@@ -350,7 +360,9 @@
                 if(dates.size()>1) {
                     MyApplication.search_in_time = dates.get(0).year + "-" + (dates.get(0).month + 1) + "-" + dates.get(0).day;
                     MyApplication.searchout_time = dates.get(dates.size() - 1).year + "-" + (dates.get(dates.size() - 1).month + 1)+ "-"+ dates.get(dates.size() - 1).day;
-                    Spanned startendtime = Html.fromHtml("<font color='#333'>" + (dates.get(0).month + 1) + "月" + dates.get(0).day +"日</font> - </font><font color='#333'>" + (dates.get(dates.size() - 1).month + 1) + "月"+ dates.get(dates.size() - 1).day+"日</font>");
+                    int nights = nightsBetween(dates.get(0).year, dates.get(0).month + 1, dates.get(0).day,
+                            dates.get(dates.size() - 1).year, dates.get(dates.size() - 1).month + 1, dates.get(dates.size() - 1).day);
+                    Spanned startendtime = Html.fromHtml(appendNights("<font color='#333'>" + (dates.get(0).month + 1) + "月" + dates.get(0).day +"日</font> - </font><font color='#333'>" + (dates.get(dates.size() - 1).month + 1) + "月"+ dates.get(dates.size() - 1).day+"日</font>", nights));
 
                     mTvTime.setText(startendtime);
                 }else {
@@ -358,4 +370,29 @@
                 }
             }
         }
-}}
+    }
+
+    /**
+     * Number of nights between two dates, with months counted from 1 as the label shows them.
+     * Rounding keeps a daylight-saving day from dropping a night.
+     */
+    private int nightsBetween(int inYear, int inMonth, int inDay, int outYear, int outMonth, int outDay) {
+        Calendar inCal = Calendar.getInstance();
+        inCal.clear();
+        inCal.set(inYear, inMonth - 1, inDay);
+        Calendar outCal = Calendar.getInstance();
+        outCal.clear();
+        outCal.set(outYear, outMonth - 1, outDay);
+        return (int) Math.round((outCal.getTimeInMillis() - inCal.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * Adds the night count to the time label; a count of zero or less leaves the label unchanged.
+     */
+    private String appendNights(String html, int nights) {
+        if (nights > 0) {
+            return html + "<font color='#333'> 共" + nights + "晚</font>";
+        }
+        return html;
+    }
+}
